A forced load failure is accepted in every state, so a late one also turns a popup that has already loaded into a failed one. Callers should be able to force a failure yet leave a loaded popup untouched. Existing callers must see no difference.

The guard in callbackLoadFail accepts a failure when force is set or the holder is LOADING. So force carries two meanings at once: "count this even though the holder is not LOADING" and "count this even though the popup has loaded". A caller who wants only the first has no way to say so, and a late forced failure gets a LOAD monitor event and moves a SUCCESS holder to LOAD_FAIL.

I add a keepLoaded field, set through a seventh constructor argument, and keep the six-argument constructor, which passes false. SparkLoadListener always passes true for force and DynamicPopupHolder passes its keepHolder value; both use six arguments, so they compile and behave as today. Narrowing force itself would be shorter, but it would silently change the result for those two. Having the caller look at loadState before posting is weaker too: the task probably runs later, and the state can move in between. The check therefore belongs inside the lock, next to the existing guard.

Take force true with the holder in SUCCESS. Under the present lines the guard passes and the failure is reported. With keepLoaded true, the new check logs that the popup is already loaded and returns before the monitor call, so the holder stays in SUCCESS and no listener is called. With force true and LOADING, the new check does not match and the failure goes through as before, whatever keepLoaded says.

An unforced failure on a SUCCESS holder is already dropped; with keepLoaded it is still dropped, only with the new log text instead of the duplicate one. An earlier LOAD_FAIL is not protected, since nothing loaded is at stake there. The early return sits inside the try, so the lock is still released. Both comments describing force need the exception spelled out. A test should pin SUCCESS with force under both keepLoaded values, plus LOADING with keepLoaded on.

@@ -1,7 +1,8 @@
 /*
  * Applies a popup load failure to a DynamicPopupHolder under its stateLock, reporting a LOAD
  * monitor event and moving the holder to LOAD_FAIL. A failure counts only when forced or while the
- * holder is LOADING; later ones are logged as duplicates. If the holder had already reached
+ * holder is LOADING; later ones are logged as duplicates. With keepLoaded, a failure that finds
+ * the holder in SUCCESS is dropped, forced or not. Without it, if the holder had already reached
  * SUCCESS, only its popupListener hears onLoadFail. Otherwise the holder may be told through
  * notifyFailure, and the load listener gets onCancel. run wraps this in trace markers and rethrows
  * only throwables that ExceptionFilter does not ignore.
@@ -17,14 +18,20 @@
     public final boolean notify;
     public final PopupLoadListener listener;
     public final String reason;
+    public final boolean keepLoaded;
 
     public LoadFailTask(DynamicPopupHolder popupSparkManager, String str, boolean z, String str2, boolean z2, PopupLoadListener popupLoadListener) {
+        this(popupSparkManager, str, z, str2, z2, popupLoadListener, false);
+    }
+
+    public LoadFailTask(DynamicPopupHolder popupSparkManager, String str, boolean z, String str2, boolean z2, PopupLoadListener popupLoadListener, boolean z3) {
         this.manager = popupSparkManager;
         this.reason = str;
         this.force = z;
         this.message = str2;
         this.notify = z2;
         this.listener = popupLoadListener;
+        this.keepLoaded = z3;
     }
 
     public final void callbackLoadFail() {
@@ -38,8 +45,13 @@
         reentrantLock.lock();
         try {
             PopupLog.logInfo("callbackLoadFail: " + str + ", info=" + this.manager.popupInfo.toLogString() + ", status=" + this.manager.loadState.ordinal());
-            // force lets a failure through in any state, including after SUCCESS or an earlier
-            // LOAD_FAIL.
+            // keepLoaded spares a popup that has already loaded, whatever force says.
+            if (this.keepLoaded && this.manager.loadState == PopupLoadState.SUCCESS) {
+                PopupLog.logInfo("callbackLoadFail: already loaded, info=" + this.manager.popupInfo.toLogString());
+                return;
+            }
+            // force lets a failure through in any state that gets this far: after an earlier
+            // LOAD_FAIL, and after SUCCESS when keepLoaded is off.
             if (z || this.manager.loadState == PopupLoadState.LOADING) {
                 PopupMonitor.reportMonitor(PopupStage.LOAD, str, this.manager.popupInfo.popupKey, this.manager.popupInfo.triggerId, this.manager.popupInfo.fetchTiming, this.manager.popupInfo.triggerTiming, str2);
                 // The state before the change decides who is told: SUCCESS goes to the popup
